On the shelf, a series pack's long-press actions treat the pack as a single book: "download" only opens it, and moving it passes on the pack entry instead of its volumes. A pack should be handled as a whole. Its actions should open it, download its missing volumes, or move all its volumes to a collection or my cloud. While a pack is open, the more menu should offer the same download and move. Failed pack downloads should raise one message, not one per volume. The back entry should have no actions, a collection should never receive a book twice, and an open pack whose last volume goes to my cloud should close.

The starting point is bookActions. It returns the same three entries for whatever non-null Book it receives, and a BookPack is a Book. For a pack, the first label comes from ShelfBooks.isDownloaded(book) applied to the pack itself, so it reads either open or download. In both cases the action is onBookClicked, which for a BookPack only sets selectionState. A user who picks download on a pack therefore gets an opened pack and no download.

The move entry is worse, because it writes something. It calls move with the pack, and move appends that object to the collection's books or sends listOf(book.bookId) to the cloud manager. In both cases the volumes are never mentioned. The detail entry passes the pack to the view's openBook, and a pack is not a title with a page of its own.

Take a pack with packSeriesId 12 and volumes 101, 102 and 103, where only 101 is on the device, and a collection that already holds 102. Under the present lines, moving the pack there calls updateBooks with 102 followed by the pack object. Moving it to my cloud sends one id, which is the pack's. With the new lines, updateBooks receives 102, 101 and 103, and the cloud request carries 101, 102 and 103. Choosing download starts 102 and 103 and shows one toast with the pack's title.

The first thing I need is one definition of what a pack contains. getSortedHeaders already has it: the books whose seriesId equals the selection's groupId, and onBookClicked builds that selection from packSeriesId. I pull the filter out into booksOfSeries and let getSortedHeaders use it too, so a closed pack's actions cover the same volumes that opening it shows. Each action looks the volumes up when it runs rather than when the actions are built, because the book list may have been read again in between.

An open pack has no entry of its own on the shelf, so long-press actions alone would leave the user unable to download the series being looked at. For that reason getMenuItems puts a group for the open pack before its usual entries. With no pack open, the list is the same as today. The new ids 3 and 4 stay clear of the collection ids, which start at 1000. The view probably asks for the items each time the menu opens, and that should be checked.

For downloading, the tempting shortcut is to loop over the volumes and call openBook on each. I reject it because openBook does more than download. It shows a toast per book, it passes a downloaded book to updateBookStatus, and it may ask for a format. Ten volumes could mean ten toasts and several questions at once. What I do want to share is the decision, so the conditions in retryOpenBook move into openStepOf, which says whether a book needs a format, is unsupported, can be read or has to be downloaded. The order of the checks stays the same, with the network check still last, so opening a single book behaves as before.

Volumes available in two formats need a rule. If the settings prefer PDF or EPUB, downloadPack applies that preference through the existing setters and carries on. If the settings say to ask, it hands only the first such volume to ShelfActionHandler, and the others wait until the user opens them or chooses download again. Picking a format silently would store a choice the user never made, and asking about all of them would stack dialogs. The PDF branch assumes that a book in two formats has one PDF and one EPUB, which agrees with the comment on getFileTypeSelector.

Failures need the same restraint. Today each started download maps to its own OpenBookFailureHandler, so a connection lost halfway through a long series would raise one message per volume. I keep a handler per download, because the handler retries a specific book, but downloads started together share a small object that remembers whether a failure has been told. The first failure is reported and the later ones are dropped. If the device is offline before anything starts, the first ready volume reports it and no download begins.

The pack's handlers get allowFallback false, because the comment on openBook says that a failed download may otherwise open what is kept, and nobody asked to open a volume here. A retry concerns only the volume that failed. The rest remain missing, so choosing download again picks them up. Unsupported volumes are reported only when there is nothing to download and no format to ask about, since a single odd file should not overshadow a download that works.

Moving becomes moveAll over a list, and move keeps its signature and delegates with a list of one. The collection gets one updateBooks call and the cloud one moveToCloud call, which already takes a list. Looping over move instead would send a request per volume, and it would depend on each collection update being readable before the next one starts. I would rather not rely on that.

A partly collected series is an ordinary case, so the books already in the collection have to be filtered out by bookId. This also applies to a single book: today, adding one that is already there appends it a second time. The toast still appears in that case, because the book is in the collection as the user wanted. The existing messages are reused for packs, so their wording is probably singular. New wording would need new resources, and I leave that out.

Moving a whole open pack to my cloud has a consequence. Once the volumes are gone, getSortedHeaders returns null while the selection still points at that series, and the user is left inside an empty pack. After a successful move I clear the selection if every volume of the open pack was among the books moved. The same check covers moving the last remaining volume on its own. A refused move leaves the selection alone.

The back entry is a Book with id -6, and bookActions currently offers to move it as well. It now gets an empty list, which is already the answer for a null book. Since -6 would then be needed in three places, I give it a name.

Tests should use a pack with one downloaded volume and two missing ones, and check that exactly the missing ones reach the download manager with one toast. Two failures in the same pack should produce one message, while failures of two separately opened books should still produce two. I would also pin the collection list 102, 101, 103, the three ids in the cloud request, the cleared selection after a complete move, and the unchanged menu when no pack is open. One point to check outside this code is whether the download manager limits simultaneous downloads and tolerates a repeated request for a book in progress. It probably does, since tapping a book twice already leads there.

@@ -59,7 +59,8 @@
 
 /**
  * The shelf's presenter: shows the signed-in user's books from the database, in the chosen order
- * and filter, and syncs them with the server when the screen is bound.
+ * and filter, and syncs them with the server when the screen is bound. The books of a series may show as
+ * one pack, which opens to its books and is downloaded or moved as a whole.
  */
 class MyShelfFragmentPresenter : ShelfPresenter {
     private var view: BookshelfView? = null
@@ -175,10 +176,26 @@
     /** The draw knows the packs of the shelf. */
     fun isSortCached() = resultCounts.isNotEmpty()
 
-    /** An opened pack's books in the sort order, after the back entry (-6) that closes it. */
+    /** The shelf's books of a series: what its pack holds, open or not. */
+    private fun booksOfSeries(seriesId: Int?): List<Book> = books.filter { it.seriesId == seriesId }
+
+    /** A pack's title as the draw made it, or its first book's name when the draw told none. */
+    private fun titleOfSeries(seriesId: Int?): String =
+        seriesId?.let { headerTitles[it] } ?: booksOfSeries(seriesId).firstOrNull()?.bookName.orEmpty()
+
+    /** The pack that is open on the shelf, null when none is. */
+    private fun openPack(): ShelfSelection? = view?.viewModel?.selectionState?.value
+
+    /** Closes the open pack when the books that left the shelf were all it had. */
+    private fun closePackLeftEmpty(goneIds: List<Int>) {
+        val pack = openPack() ?: return
+        if (booksOfSeries(pack.groupId).all { it.bookId in goneIds }) view?.viewModel?.selectionState?.value = null
+    }
+
+    /** An opened pack's books in the sort order, after the back entry (BACK_ENTRY_ID) that closes it. */
     fun getSortedHeaders(selection: ShelfSelection, sortType: SortMode): List<Book>? =
-        books.filter { it.seriesId == selection.groupId }.sortedBy(sortType).takeIf { it.isNotEmpty() }
-            ?.let { listOf(Book(-6).apply { bookName = ResourceHelper.getString(R.string.myshelf_item_back_button_label) }) + it }
+        booksOfSeries(selection.groupId).sortedBy(sortType).takeIf { it.isNotEmpty() }
+            ?.let { listOf(Book(BACK_ENTRY_ID).apply { bookName = ResourceHelper.getString(R.string.myshelf_item_back_button_label) }) + it }
 
     override fun onPause() = Unit
 
@@ -194,8 +211,21 @@
 
     override fun hasPendingChanges() = ServiceLocator.bookRepository().hasPendingSync()
 
-    /** The download list, my cloud, and each collection. */
-    override fun getMenuItems(): List<ContextMenuItem> = listOf(
+    /** The open pack's group in the menu: downloads what is missing of it, or moves it; nothing when no pack is open. */
+    private fun openPackMenu(): List<ContextMenuItem> {
+        val pack = openPack() ?: return emptyList()
+        val packed = booksOfSeries(pack.groupId)
+        if (packed.isEmpty()) return emptyList()
+        val actions = mutableListOf<ContextMenuItem.Action>()
+        if (packed.any { !ShelfBooks.isDownloaded(it) }) {
+            actions += ContextMenuItem.Action(MENU_PACK_DOWNLOAD, ResourceHelper.getString(R.string.book_action_download))
+        }
+        actions += ContextMenuItem.Action(MENU_PACK_MOVE, ResourceHelper.getString(R.string.book_action_move))
+        return listOf(ContextMenuItem.Group(titleOfSeries(pack.groupId), actions))
+    }
+
+    /** What can be done with the open pack, then the download list, my cloud, and each collection. */
+    override fun getMenuItems(): List<ContextMenuItem> = openPackMenu() + listOf(
         ContextMenuItem.Action(MENU_DOWNLOAD_LIST, ResourceHelper.getString(R.string.menu_download_list)),
         ContextMenuItem.Action(MENU_MY_CLOUD, ResourceHelper.getString(R.string.my_cloud_title)),
         ContextMenuItem.Group(ResourceHelper.getString(R.string.collections_title),
@@ -207,6 +237,8 @@
         val id = (menuItem as? ContextMenuItem.Action)?.id ?: return false
         when {
             id == MENU_DOWNLOAD_LIST -> fragment.navigateToDownloadListPage()
+            id == MENU_PACK_DOWNLOAD -> openPack()?.let { downloadPack(it.groupId) }
+            id == MENU_PACK_MOVE -> openPack()?.let { askWherePackGoes(it.groupId) }
             id == MENU_MY_CLOUD -> fragment.activity?.let { it.navigate(it.getMainActivityIntentWithExtraChildUri(NavigationUris.build(NavigationUris.myCloud()))) }
             id >= MENU_COLLECTION -> fragment.navigateToCollection(id - MENU_COLLECTION)
             else -> return false
@@ -221,7 +253,7 @@
         val view = view ?: return
         when {
             book is BookPack -> view.viewModel.selectionState.value = ShelfSelection(book.packSeriesId, book.bookName.orEmpty())
-            book.bookId == -6 -> view.viewModel.selectionState.value = null
+            book.bookId == BACK_ENTRY_ID -> view.viewModel.selectionState.value = null
             else -> return openBook(book)
         }
         draw()
@@ -237,26 +269,84 @@
      */
     fun retryOpenBook(book: Book, allowFallback: Boolean, attempt: Int) {
         val failed = OpenBookFailureHandler(this, book, allowFallback, attempt)
-        when {
-            book.isAlterAvailable && book.useAlter < 0 -> ShelfActionHandler(this, book)(Empty)
-            book.usingFileType?.let { fileFormatOf(it) } == null -> failed(BookNotSupported)
-            ShelfBooks.isDownloaded(book) -> view?.updateBookStatus(book, false)
-            !NetworkUtil.isNetworkAvailable() -> failed(EmptyState2)
-            else -> {
-                val download = ServiceLocator.mebDownloadManager().download(book)
-                openWhenFailed[download] = failed
+        when (openStepOf(book)) {
+            OpenStep.ASK_FORMAT -> ShelfActionHandler(this, book)(Empty)
+            OpenStep.UNSUPPORTED -> failed(BookNotSupported)
+            OpenStep.READ -> view?.updateBookStatus(book, false)
+            OpenStep.DOWNLOAD -> {
+                if (!NetworkUtil.isNetworkAvailable()) {
+                    failed(EmptyState2)
+                    return
+                }
+                startDownload(book, failed)
                 view?.showToast(ResourceHelper.getString(R.string.download_started).format(book.bookName))
             }
         }
     }
 
-    /** The downloads this shelf started, with what a failure of each tells. */
-    private val openWhenFailed = java.util.WeakHashMap<BookDownloader, OpenBookFailureHandler>()
-
-    /** A download that failed: offline, a network error; else the server's. */
+    /** What a book needs next to be read, opened alone or downloaded with its pack. */
+    private enum class OpenStep { ASK_FORMAT, UNSUPPORTED, READ, DOWNLOAD }
+
+    private fun openStepOf(book: Book): OpenStep = when {
+        book.isAlterAvailable && book.useAlter < 0 -> OpenStep.ASK_FORMAT
+        book.usingFileType?.let { fileFormatOf(it) } == null -> OpenStep.UNSUPPORTED
+        ShelfBooks.isDownloaded(book) -> OpenStep.READ
+        else -> OpenStep.DOWNLOAD
+    }
+
+    /**
+     * Downloads the books of a pack that are not downloaded yet. A book in two formats takes the one the settings
+     * prefer; when the settings ask, the first such book is asked about and the others wait for a next time.
+     * A file type the app can't read is told only when there is nothing else to do for the pack.
+     */
+    private fun downloadPack(seriesId: Int?) {
+        val missing = booksOfSeries(seriesId).filter { !ShelfBooks.isDownloaded(it) }
+        missing.forEach { applyPreferredFormat(it) }
+        val steps = missing.groupBy { openStepOf(it) }
+        val ready = steps[OpenStep.DOWNLOAD].orEmpty()
+        val toAsk = steps[OpenStep.ASK_FORMAT]?.firstOrNull()
+        val unsupported = steps[OpenStep.UNSUPPORTED]?.firstOrNull()
+        if (ready.isNotEmpty()) {
+            if (!NetworkUtil.isNetworkAvailable()) {
+                packFailure(ready.first())(EmptyState2)
+                return
+            }
+            val pack = PackDownload()
+            ready.forEach { startDownload(it, packFailure(it), pack) }
+            view?.showToast(ResourceHelper.getString(R.string.download_started).format(titleOfSeries(seriesId)))
+        }
+        when {
+            toAsk != null -> ShelfActionHandler(this, toAsk)(Empty)
+            ready.isEmpty() && unsupported != null -> packFailure(unsupported)(BookNotSupported)
+        }
+    }
+
+    /** What stops a pack's book: no fallback, as nobody asked to open the book. */
+    private fun packFailure(book: Book) = OpenBookFailureHandler(this, book, false, 0)
+
+    private fun startDownload(book: Book, failed: OpenBookFailureHandler, pack: PackDownload? = null) {
+        val download = ServiceLocator.mebDownloadManager().download(book)
+        startedDownloads[download] = StartedDownload(failed, pack)
+    }
+
+    /** The downloads of one pack: the first failure among them is told, the others are not. */
+    private class PackDownload {
+        var failureTold = false
+    }
+
+    /** What a failure of the download tells, and the pack it was started with, if any. */
+    private class StartedDownload(val failed: OpenBookFailureHandler, val pack: PackDownload?)
+
+    /** The downloads this shelf started. */
+    private val startedDownloads = java.util.WeakHashMap<BookDownloader, StartedDownload>()
+
+    /** A download that failed: offline, a network error; else the server's. A pack tells its first failure only. */
     private fun onDownloadChanged(download: BookDownloader) {
         if (download.state != BookDownloader.State.FAILED) return
-        openWhenFailed.remove(download)?.invoke(if (NetworkUtil.isNetworkAvailable()) ServerError else NetworkError)
+        val started = startedDownloads.remove(download) ?: return
+        if (started.pack?.failureTold == true) return
+        started.pack?.failureTold = true
+        started.failed(if (NetworkUtil.isNetworkAvailable()) ServerError else NetworkError)
     }
 
     /** The store's check that the books can still be downloaded: each must be on the user's shelf. */
@@ -274,6 +364,9 @@
     fun getFileTypeSelector() = PreferredFormat
 
     object PreferredFormat {
+        const val PDF = 1
+        const val EPUB = 2
+
         fun selectedIndex() = AppContainer.settings().preferredReadingFormat
     }
 
@@ -287,6 +380,15 @@
         ShelfBooks.setUseAlter(book.bookId, book.useAlter)
     }
 
+    /** Settles the format of a book in two (PDF and EPUB) as the settings prefer, unless it is chosen or to be asked. */
+    private fun applyPreferredFormat(book: Book) {
+        if (!book.isAlterAvailable || book.useAlter >= 0) return
+        when (getFileTypeSelector().selectedIndex()) {
+            PreferredFormat.PDF -> setUsingFileType(book, book.alterFileType != FileFormat.EPUB.value)
+            PreferredFormat.EPUB -> setFileType(book, FileFormat.EPUB)
+        }
+    }
+
     override fun onClickMore(anchor: View) {
         view?.showMoreMenu({ onMenuItemClick(it, anchor) }, anchor)
     }
@@ -295,8 +397,29 @@
         view?.updateBookProgress(position, book)
     }
 
+    /** A pack's actions: it opens, its missing books are downloaded, all its books are moved. It has no detail page. */
+    private fun packActions(pack: BookPack): List<Pair<String, () -> Unit>> {
+        val packed = booksOfSeries(pack.packSeriesId)
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions += ResourceHelper.getString(R.string.book_action_open) to { onBookClicked(pack) }
+        if (packed.any { !ShelfBooks.isDownloaded(it) }) {
+            actions += ResourceHelper.getString(R.string.book_action_download) to { downloadPack(pack.packSeriesId) }
+        }
+        if (packed.isNotEmpty()) {
+            actions += ResourceHelper.getString(R.string.book_action_move) to { askWherePackGoes(pack.packSeriesId) }
+        }
+        return actions
+    }
+
+    /** Asks for a collection or my cloud, and moves the pack's books there. */
+    private fun askWherePackGoes(seriesId: Int?) {
+        view?.showFilterDialog { moveAll(booksOfSeries(seriesId), it) }
+    }
+
+    /** The actions of a book or of a pack; the back entry has none. */
     override fun bookActions(book: Book?): List<Pair<String, () -> Unit>> {
-        book ?: return emptyList()
+        if (book is BookPack) return packActions(book)
+        if (book == null || book.bookId == BACK_ENTRY_ID) return emptyList()
         val open = if (ShelfBooks.isDownloaded(book)) R.string.book_action_open else R.string.book_action_download
         return listOf(
             ResourceHelper.getString(open) to { onBookClicked(book) },
@@ -306,17 +429,26 @@
     }
 
     /** Puts the book in a collection, or moves it to my cloud (it leaves the shelf at the sync that follows). */
-    fun move(book: Book, action: ManageBookAction) {
+    fun move(book: Book, action: ManageBookAction) = moveAll(listOf(book), action)
+
+    /** Moves the books together: one update of the collection, or one request to my cloud. */
+    private fun moveAll(moved: List<Book>, action: ManageBookAction) {
+        if (moved.isEmpty()) return
+        val movedIds = moved.map { it.bookId }
         when (action) {
-            // the collection's books with this one (BookListUpdater), which the shelf hears and redraws
+            // the collection's books with the moved ones it lacks (BookListUpdater), which the shelf hears and redraws
             is ManageBookAction.Move -> action.collectionId?.let { id ->
                 val collection = ShelfCollections.getCollection(id) ?: return
-                BookListUpdater(AppContainer.userManager(), Database).updateBooks(id, collection.books.map { Book(it) } + book)
+                val kept = collection.books.map { Book(it) }
+                val keptIds = kept.map { it.bookId }.toSet()
+                val added = moved.filter { it.bookId !in keptIds }
+                BookListUpdater(AppContainer.userManager(), Database).updateBooks(id, kept + added)
                 view?.showToast(ResourceHelper.getString(R.string.book_added_to_collection).format(collection.name))
             }
-            ManageBookAction.MoveToCloud -> ServiceLocator.myCloudManager().moveToCloud(listOf(book.bookId)) { refused ->
+            ManageBookAction.MoveToCloud -> ServiceLocator.myCloudManager().moveToCloud(movedIds) { refused ->
                 if (refused != null) view?.showAlertMessage(refused.description)
                 else {
+                    closePackLeftEmpty(movedIds)
                     view?.showToast(ResourceHelper.getString(R.string.book_moved_to_cloud))
                     redrawLater(forceRefresh = true)
                 }
@@ -355,7 +487,12 @@
     companion object {
         const val MENU_DOWNLOAD_LIST = 1
         const val MENU_MY_CLOUD = 2
+        const val MENU_PACK_DOWNLOAD = 3
+        const val MENU_PACK_MOVE = 4
         const val MENU_COLLECTION = 1000
+
+        /** The id of the entry that closes an open pack; no book has it. */
+        const val BACK_ENTRY_ID = -6
         const val REDRAW_DELAY_MS = 300L
     }
 }
